The search flags are static and outlive the pages that set them, but nothing returns them all to their starting values. A shop-wide or filter flag left set by an earlier page can leak into the next search. Add a way to reset everything to the starting state.

All search state lives in static booleans. Each setter other than setInMainSearch and setInShop changes only its own flag. setInMainSearch and setInShop flip the pair inMainSearch/inShop. inShopAllProduct is explicitly not cleared by setInMainSearch. filterShowing and quickFilterShowing are cleared one at a time through their own setters. So if a page goes away while a filter panel is open, or while the shop-wide list flag is on, the next page starts with those flags still set. The data source probably branches on isFilterMode. The error view probably branches on getInShopParam. Stale values there would change what a fresh search does.

I want one call that puts every flag back to its declared start, plus a smaller call that closes both filter panels together. That closing step is what "leave filter mode" actually means, since isFilterMode is the OR of the two flags. I also considered widening setInMainSearch to clear everything. I reject it: callers already rely on it touching only the main/shop pair, and the comment on setInShopAllProduct promises that flag survives it. So a separate reset keeps existing behaviour intact. The reset goes through setInMainSearch and the new clear method rather than assigning fields directly, which keeps the "exactly one of inMainSearch and inShop" invariant in one place. The field comment needs to name reset as the third method that keeps that invariant.

For example, suppose the state comes from setInShop, then setInShopAllProduct(true), then setFilterShowing(true). Today isFilterMode gives true, getInShopParam gives true, isInShopAllProduct gives true and isInMainSearch gives false, and they stay that way until each is undone separately. After reset, the first three give false and isInMainSearch gives true. With only the quick filter open, isSingleGroupMode and isFilterMode give true. After clearing the filters both give false, and the main/shop pair is untouched.

The constant switches such as isFilterAlwaysShow hold no state and need nothing. A test should set every mutable flag, call reset, and check each getter against the starting values. It should also check that clearing the filters leaves inShop and inShopAllProduct alone.

@@ -6,8 +6,8 @@
 public class LasParamConstant {
 
     /**
-     * Starts in main search. setInMainSearch and setInShop always leave exactly one of these two
-     * flags set.
+     * Starts in main search, and reset returns here. setInMainSearch, setInShop and reset always
+     * leave exactly one of these two flags set.
      */
     private static boolean inMainSearch = true;
     private static boolean inShop;
@@ -60,6 +60,22 @@
         LasParamConstant.quickFilterShowing = quickFilterShowing;
     }
 
+    /** Closes any open filter panel, full or quick, so filter mode ends. */
+    public static void clearFilterShowing() {
+        filterShowing = false;
+        quickFilterShowing = false;
+    }
+
+    /**
+     * Puts every flag back to its start: main search, not in shop, no shop-wide product list and no
+     * open filter panel, so a later page does not inherit stale state.
+     */
+    public static void reset() {
+        setInMainSearch();
+        inShopAllProduct = false;
+        clearFilterShowing();
+    }
+
     /** Filter mode: a filter panel (full or quick) is open, so edits go to the panel's parameters. */
     public static boolean isFilterMode() {
         return filterShowing || quickFilterShowing;
